The XML stream-writer adapter builds an element name and pushes it onto the open-element stack in three separate start-element overloads. The three empty-element overloads then repeat the start-then-end pairing by routing through those overloads. Any future change to how a start element becomes pending would have to be made three times and kept in step by hand. The one-argument processing-instruction method also restates its two-argument sibling. The start, empty-element and processing-instruction paths should each have a single definition. The events written, their order and the exceptions thrown must not change.

Each writeStartElement overload does the same three things. It calls openPrevious, builds a QName into currentQname, and adds that name to stack. The only difference is which QName constructor is used: the one-argument form, the two-argument form with a URI, or the three-argument form with a prefix. The three writeEmptyElement overloads each call the matching writeStartElement and then writeEndElement. So the rule that an empty element is a start followed at once by an end is also written three times. Only the first overload carries the comment explaining it.

The sequence openPrevious, then set currentQname, then push onto stack is the heart of how this adapter delays a start element until its attributes and namespaces are known. Having it in three places means a change to that sequence has to be copied exactly each time. One example would be recording something extra about the pending element. Forgetting one overload would make elements written through it behave differently from the others, and the mistake would be easy to miss.

The obvious fix is a private helper that takes a QName and does openPrevious, the assignment and the push, with each overload passing a freshly built name. I am not doing that, because it moves an exception. A QName constructor throws IllegalArgumentException for a null local part, and the three-argument constructor also throws for a null prefix. Today that exception comes after openPrevious, so a pending previous element is written to the event writer first and then the call fails. If the name were built as an argument to a helper, Java would evaluate it before openPrevious ran. The failing call would then leave the previous start element unemitted. That is a small but real difference in what reaches the underlying writer.

Instead, the helper takes the raw prefix, URI and local strings. It builds the QName itself, after calling openPrevious, using the three-argument constructor. For this to be a pure refactor, the three-argument constructor must give the same name the other two give. It does. The QName(localPart) constructor is specified to use XMLConstants.NULL_NS_URI as the namespace and XMLConstants.DEFAULT_NS_PREFIX as the prefix. The QName(namespaceURI, localPart) constructor is specified to use DEFAULT_NS_PREFIX as the prefix, and a null namespace URI becomes the empty namespace in both forms.

So the one-argument overload passes DEFAULT_NS_PREFIX and NULL_NS_URI. The two-argument overload passes DEFAULT_NS_PREFIX and the caller's URI. The three-argument overload passes everything through. The helper now refers to XMLConstants, so an import for javax.xml.XMLConstants is needed. I prefer the named constants to bare literals here, because they say exactly which defaults the QName constructors apply.

The empty-element overloads get their own small helper taking the same three strings. It calls the start helper and then writeEndElement. The explanatory comment moves onto that helper and is reworded to cover all three public overloads, since it currently speaks of a single call. The ordering is preserved: the start helper runs openPrevious and pushes, then writeEndElement runs openPrevious again. That second call emits the just-started element with empty attribute and namespace lists, and it is followed by an end event built from stack.removeLast(). Attributes written after the empty-element call still land in the fresh lists created by that second openPrevious and are discarded later, as the comment says.

Here is a concrete case. The caller does writeStartElement("a"), writeAttribute("x","1"), writeCharacters("t").

Under the present lines, currentQname becomes QName("a"), whose namespace and prefix are both empty. The attribute goes into currentAttributes. The text call then emits a start element for a with x="1", followed by the characters.

Under the new lines, the start helper receives the default prefix, the null namespace URI and "a". It builds QName("", "a", ""), an equal name with an equal prefix, so the emitted events are identical.

A second case is writeEmptyElement("urn:n", "b") while a start element for a is pending. Today this emits the start of a, then the start of b in namespace urn:n with the default prefix, then the end of b. The new path calls the empty helper with DEFAULT_NS_PREFIX, "urn:n" and "b" and produces the same three events in the same order.

The one-argument writeProcessingInstruction calls openPrevious and then adds createProcessingInstruction(target, null). That is exactly what the two-argument version does when data is null. It can simply delegate to the two-argument method, and nothing about ordering changes, because the delegate still calls openPrevious before building the event.

I am deliberately leaving the content writers alone: comments, CDATA, both writeCharacters forms and writeEndElement. Folding them into a helper that takes an already built event would reorder evaluation. Building the event, or in the char-array form building the String from the range, would happen before openPrevious. The documented IndexOutOfBoundsException from a bad start or len would then fire before the pending element is emitted instead of after. writeEndElement has the same concern with stack.removeLast(). The explicit two-line bodies there are the clearest way to keep the current order.

There is one subtle shift. writeEmptyElement used to go through the public writeStartElement overloads, and now goes through the private helper. A subclass that overrides writeStartElement would no longer see empty elements pass through its override. The same holds for a subclass overriding the two-argument writeProcessingInstruction, which now also receives the one-argument calls. The class is public and not final, but it is probably only ever created through the factory in XmlUtils, which returns it as a plain XMLStreamWriter. This should not matter in practice, though it is worth confirming that nothing extends the class.

The comments elsewhere are unaffected. currentAttributes still stays null until the first call that reaches openPrevious, and a start-element call now reaches openPrevious through the helper. writeAttribute and writeNamespace before any such call still throw NullPointerException. The stack comment about nesting and NoSuchElementException is untouched because writeEndElement does not change.

A test should pin down the equivalences the refactor relies on. The first is that writeStartElement with one and with two arguments produces StartElement events whose names equal QName(local) and QName(uri, local), including their prefixes. The second is that each writeEmptyElement overload emits a start and a matching end with no attributes, even when attributes are written right after it. The third is that writeStartElement(null) with a pending element still emits that pending element before throwing IllegalArgumentException. The last is that writeProcessingInstruction with one argument gives the same event as passing null data.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
@@ -53,14 +54,22 @@
 	List<Namespace> currentNamespaces;
 	
 	public void writeStartElement(String local) throws XMLStreamException {
-		openPrevious();
-		currentQname=new QName(local);
-		stack.add(currentQname);
+		startElement(XMLConstants.DEFAULT_NS_PREFIX,XMLConstants.NULL_NS_URI,local);
 	}
 	
 	public void writeStartElement(String uri, String local) throws XMLStreamException {
-		openPrevious();
-		currentQname=new QName(uri,local);
+		startElement(XMLConstants.DEFAULT_NS_PREFIX,uri,local);
+	}
+	
+	/**
+	 * Emits any element still pending, then makes the named element the pending one and records it
+	 * as open. Every start and empty element overload comes through here. The QName is built only
+	 * after openPrevious, so a null local or prefix throws IllegalArgumentException once the
+	 * previous element has been written.
+	 */
+	private void startElement(String prefix, String uri, String local) throws XMLStreamException {
+		openPrevious();
+		currentQname=new QName(uri,local,prefix);
 		stack.add(currentQname);
 	}
 	
@@ -81,28 +90,28 @@
 	}
 	
 	public void writeStartElement(String prefix, String local, String uri) throws XMLStreamException {
-		openPrevious();
-		currentQname=new QName(uri,local,prefix);
-		stack.add(currentQname);
-	}
-	
-	/**
-	 * Written as a start followed at once by an end. Attributes written after this call therefore
-	 * never reach the element.
-	 */
+		startElement(prefix,uri,local);
+	}
+	
+	/**
+	 * Every empty element overload is written as a start followed at once by an end. Attributes
+	 * written after any of these calls therefore never reach the element.
+	 */
+	private void emptyElement(String prefix, String uri, String local) throws XMLStreamException {
+		startElement(prefix,uri,local);
+		writeEndElement();
+	}
+	
 	public void writeEmptyElement(String uri, String local) throws XMLStreamException {
-		writeStartElement(uri,local);
-		writeEndElement();
+		emptyElement(XMLConstants.DEFAULT_NS_PREFIX,uri,local);
 	}
 	
 	public void writeEmptyElement(String prefix, String local, String uri) throws XMLStreamException {
-		writeStartElement(prefix,local,uri);
-		writeEndElement();
+		emptyElement(prefix,uri,local);
 	}
 	
 	public void writeEmptyElement(String local) throws XMLStreamException {
-		writeStartElement(local);
-		writeEndElement();
+		emptyElement(XMLConstants.DEFAULT_NS_PREFIX,XMLConstants.NULL_NS_URI,local);
 	}
 	
 	public void writeEndElement() throws XMLStreamException {
@@ -153,8 +162,7 @@
 	}
 	
 	public void writeProcessingInstruction(String target) throws XMLStreamException {
-		openPrevious();
-		xew.add(xef.createProcessingInstruction(target, null));
+		writeProcessingInstruction(target,null);
 	}
 	
 	public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
